The backend stand-in that the sync tests share knows only one account per test: the one the device signs in with, which is also the only account the "second device" helper can talk as. That leaves no way to check that data synced from this device stays within its own account and never shows up for somebody else on the same server. Tests need a further account on the server that the device does not sign in with, and a way to query the server as that account. Everything the existing helpers give today must stay the same.

Today `signUp` does two jobs at once. It invents a random login, registers it through `RemoteApi.createAccount` and asserts the result code 0. Then it stores the user in the repository, marks it as logged in and switches sync on. `secondClient` signs in over plain HTTP with `this.login` and the shared `password`, takes the `key` from the answer, and sends a GET, or a POST when json is given, with that token. Because both helpers are tied to the one account in `login`, a test can watch its data go from the device to the server and back, but it can never look at the server from the outside as a stranger.

That outside view is what an isolation test needs. The sync suites push favourites, reminders, list orders and icons. A server stand-in that filtered by account wrongly, or not at all, would still pass every test that only ever uses one account. Seeing the gap takes a second account that registers but never signs in on the device, and a client that can ask for `/api/favorites/v1/` as that account and expect it to be empty.

I split `signUp` so that registration is its own protected method, `registerAccount`. It makes the random login, asserts code 0 and returns the login. It does not touch `repository` or `settings`. `signUp` then reads `login = registerAccount();` and keeps the three device-side lines as they are, so its behaviour and return value do not change. I use a local `account` variable inside `registerAccount` rather than the `login` field, so that registering a stranger can never overwrite the account the device uses. That mistake would be easy to make if I simply called `signUp` twice.

For the client side, I turn the body of `secondClient` into `clientOf(String account, String path, String json)`, and `secondClient` becomes a one-line delegation with `login`. The string holding the JSON credentials is currently a local also named `login`, which shadows the field. With the parameter now called `account`, I rename that local to `credentials` so the three names are not confused. Another option would be to let `secondClient` take an optional login. But the name "second client" means "another device of the same account", which is how the sync tests use it. A separately named method says more clearly that it acts as a different user. It also leaves every existing call, such as `secondClient("/api/" + list + "/v1/", null)`, compiling and returning exactly what it returns now.

Every account gets the same hashed `password`, because `registerAccount` passes the field just as `signUp` did. So `clientOf` can keep building the credentials from that field and needs no password parameter. A test that wants a wrong password is not the aim here.

One thing becomes more likely once logins can come from a caller: signing in fails, for instance when a test passes a login that was never registered. Today a failed sign-in shows up as a `NullPointerException`, because `get("key")` returns null on an error object. That tells the reader nothing. I read the body once into `answer`, and if the response is not successful I `fail` with the account, the status code and the body. When sign-in succeeds the token is parsed from the same string as before, so successful calls behave exactly as now. Only the message of an already failing call changes.

For an example: after `signUp` and one favourite synced from the device, `secondClient("/api/favorites/v1/", null)` still returns the array with that favourite. `clientOf(registerAccount(), "/api/favorites/v1/", null)` returns the fresh account's list, which a correct server answers with an empty array, so its `toString()` is `[]`. With an unknown login such as "nobody@example.org", `clientOf` now stops with "signing in nobody@example.org failed: " followed by the code and body, instead of a bare null dereference.

The class comment promises each test its own account, signed in as LoginActivity does. I extend it to mention that further accounts can be had that stay off the device, so it stays true. Tests built on this should pin down that a fresh other account sees none of the signed-in account's favourites, reminders or orders after a sync. They should also check that `signUp` still leaves the device logged in with sync enabled.

@@ -36,7 +36,8 @@
 
 /**
  * Starts the backend stand-in on a free local port and points the app at it (gtd.server), before
- * the App initialises ApiClient; gives each test its own account, signed in as LoginActivity does.
+ * the App initialises ApiClient; gives each test its own account, signed in as LoginActivity does, and
+ * further accounts on request that stay off this device.
  */
 public abstract class BackendStandIn {
     protected static BackendServer server;
@@ -63,10 +64,16 @@
         for (Field inFlight : followUpFlags()) inFlight.setBoolean(null, false);
     }
 
+    /** Registers a new account on the server, without signing this device in with it. */
+    protected String registerAccount() {
+        String account = "user-" + UUID.randomUUID() + "@example.org";
+        assertEquals(0, RemoteApi.createAccount(account, password).code);
+        return account;
+    }
+
     /** Registers a new account and signs this device in with it. */
     protected String signUp() {
-        login = "user-" + UUID.randomUUID() + "@example.org";
-        assertEquals(0, RemoteApi.createAccount(login, password).code);
+        login = registerAccount();
         repository.saveUser(login, password);
         settings.setLoggedInUser(login);
         settings.setSyncEnabled(true);
@@ -75,13 +82,23 @@
 
     /** Another device of the same account, talking JSON to the server directly. */
     protected JsonArray secondClient(String path, String json) throws IOException {
+        return clientOf(login, path, json);
+    }
+
+    /**
+     * A device of the given account, talking JSON to the server directly: GET without json, POST with it.
+     * Fails with the server's answer when the account cannot sign in.
+     */
+    protected JsonArray clientOf(String account, String path, String json) throws IOException {
         OkHttpClient client = new OkHttpClient();
         MediaType type = MediaType.get("application/json");
         String base = "http://127.0.0.1:" + server.port();
-        String login = "{\"login\":\"" + this.login + "\",\"password\":\"" + password + "\"}";
+        String credentials = "{\"login\":\"" + account + "\",\"password\":\"" + password + "\"}";
         try (Response response = client.newCall(new Request.Builder().url(base + "/api/auth/v1/login/")
-                .post(RequestBody.create(login, type)).build()).execute()) {
-            String token = JsonParser.parseString(response.body().string()).getAsJsonObject().get("key").getAsString();
+                .post(RequestBody.create(credentials, type)).build()).execute()) {
+            String answer = response.body().string();
+            if (!response.isSuccessful()) fail("signing in " + account + " failed: " + response.code() + " " + answer);
+            String token = JsonParser.parseString(answer).getAsJsonObject().get("key").getAsString();
             Request.Builder request = new Request.Builder().url(base + path).header("Authorization", "Token " + token);
             try (Response reply = client.newCall(json == null ? request.get().build()
                     : request.post(RequestBody.create(json, type)).build()).execute()) {
